The auth flow tests only cover the straight path of each flow. They never check that a refused sign-up or log-in leaves no OS account behind, and they never try an email the backend does not know. They never retry on the same screen after a wrong password, or log in again with an account the app itself signed up. They also never confirm that asking for a password reset leaves the old password working. A second error in the same test could be matched against the still-showing first dialog. I want these cases covered, each one checking a fresh dialog.

Today each test walks one flow: sign up and then try the same email again, log in with a wrong and then a right password, and ask for a reset from the login form. The failure checks compare the alert's message with a string resource and assert that the auth screen is not finishing. They say nothing about the OS account list. `reachesInsights` is the only place that counts accounts of the `automatic_account_name` type, and it expects exactly one. A refused attempt that still registered an account would pass every check here. That is exactly the state that would confuse the next launch, so a zero count belongs beside each refusal.

`dialogMessage` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is not a `ProgressDialog` and is showing, and then reads its `android.R.id.message`. Nothing in the file ever dismisses a dialog. If a test meets two errors in a row, the first alert is still the latest one and still showing, so the second `dialogMessage` returns at once with the old text. A second check of that kind proves nothing. The existing `logIn` test never needs a second dialog, so the weakness has not bitten yet. The new cases do need one.

I could make `dialogMessage` dismiss the alert after reading it. Other test classes call it, though; the mechanics job test reads the error with it. Changing what it leaves behind is not part of this work. So I add a small helper that dismisses the latest dialog and idles the main looper, and each new sequence calls it before it expects the next alert. After the dismissal, `getLatestDialog()` still returns the same object, but `isShowing()` is false, so the next `dialogMessage` waits for a genuinely new dialog. The helper asserts that a dialog exists, so a call with nothing to dismiss fails clearly rather than throwing a null pointer.

The count of accounts also gets a helper, taking the activity and returning the length of `getAccountsByType` for the app's account type. `reachesInsights` uses it for its existing `assertEquals(1, ...)`, so that check keeps the same meaning. The new zero checks read the same way.

In `createAccount`, the second sign-up happens after `logOutAndClose` has waited for the account deletion to call back, so the list is empty before the attempt. After the duplicate message, the count must still be zero. Today the test stops at the message and the finishing flag.

In `logIn`, the wrong-password attempt gains the zero check, and I dismiss its dialog. Then a second screen from `tour()` tries an email the backend never saw, with an otherwise valid password. The backend replacement probably answers an unknown user the same way it answers a wrong password, as OAuth servers usually do. So I expect `error_oauth_rejected_message` again, the screen not finishing, and no account. Without the dismissal, that expectation would be met by the wrong-password alert still on screen. This is exactly the case the helper exists for. The right-password attempt stays last and unchanged.

A new case covers retrying on the same screen. An account is created on the backend, the tour is opened, and a wrong password is sent. After the error appears, I dismiss it. I retype only the password field and click `login_button` through `shown`, which picks the form's button because that is the one shown, just as `logIn` relies on. Then `reachesInsights` runs on the same activity. This pins that a refusal leaves the form filled and usable, and that the screen has not started anything yet. If it had, `peekNextStartedActivity` would already be non-null before the right attempt, and the check would stop meaning anything.

Another new case signs up through the app and then logs in with the same credentials after a logout. The other log-in tests use `createOnBackend`, so they never prove that the password the app stores at sign-up is the one it sends at log-in. I use the password "Secret+12&3" on purpose. `createOnBackend` shows that the create body is form-encoded, with the JSON under `data=`, and the OAuth log-in is probably a form body too. URLEncoder turns that password into "Secret%2B12%263". If one of the two paths skips encoding, the server reads the plus as a space and the ampersand as the start of a new field, so it gets "Secret 12". Sign-up and log-in then disagree. With both paths encoding, the right password reaches Insights. A wrong one, "Secret123", still shows the rejection and adds no account. The app's password rules probably accept symbols; that still has to be checked when the test runs.

That case calls `logOutAndClose` in the middle of the test, just as `createAccount` does. It then asserts that the account list is empty before the next tour. That pins the logout's own promise, in the method's comment, that the account deletion has called back. `AccountManager.get` on the destroyed activity still works through its context, so the check can reuse the helper.

The reset flow gets two additions. The existing test also asserts that the auth screen is not finishing and that no account was added, since the email it uses has no account. A new case then creates an account on the backend and asks for a reset for it. After checking the thank-you text and the recorded request, it dismisses the alert and logs in with the old password from a fresh tour, expecting Insights. A reset request should only record the email until the user follows it up. If the backend replacement or the app changed credentials too early, the user could be locked out, so this is worth pinning.

I open each fresh attempt with `tour()` instead of guessing where the forgot-password screen leaves the user. That matches how the existing `logIn` test starts its second attempt. The earlier activities stay in `reached`, and `logOutAndClose` tears all of them down.

Edge cases: the emails carry `System.nanoTime()` like the others, so the new cases never collide with each other or with accounts from earlier tests in the same sandbox. The unknown email gets its own prefix and is never created. Every new test ends in the `@After` logout. That already copes with having no user, because `createAccount` ends with no account after its refused sign-up.

For the comments, the Javadoc of `createAccount` and of `logIn` now mentions the extra checks. The reset test's comment says the app stays on the auth screen, so no comment claims less or more than its body checks. The new tests each get a one-line comment in the same style. No existing assertion is loosened. `dialogMessage`, `signUp`, `logIn`, `tour`, `reachesInsights`, `waitFor`, `reached` and `createOnBackend` keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -48,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthFlowsTest {
 
-    /** A new email creates the account and the app moves on to Insights; the same email again is refused. */
+    /** A new email creates the account and the app moves on to Insights; the same email again is refused and adds no OS account. */
     @Test
     public void createAccount() throws Exception {
         String email = "new" + System.nanoTime() + "@example.com";
@@ -62,9 +62,13 @@
         signUp(again, email, "Secret123");
         assertEquals(again.getString(R.string.error_account_duplicate_message), dialogMessage());
         assertTrue(!again.isFinishing());
-    }
-
-    /** An account made on the backend: the right password reaches Insights, a wrong one shows the login error. */
+        assertEquals(0, accounts(again));
+    }
+
+    /**
+     * An account made on the backend: the right password reaches Insights; a wrong one, or an email the backend
+     * does not know, shows the login error and adds no OS account.
+     */
     @Test
     public void logIn() throws Exception {
         String email = "user" + System.nanoTime() + "@example.com";
@@ -74,13 +78,57 @@
         logIn(wrong, email, "Wrong1234");
         assertEquals(wrong.getString(R.string.error_oauth_rejected_message), dialogMessage());
         assertTrue(!wrong.isFinishing());
+        assertEquals(0, accounts(wrong));
+        dismissDialog();
+
+        Activity unknown = tour();
+        logIn(unknown, "nobody" + System.nanoTime() + "@example.com", "Secret123");
+        assertEquals(unknown.getString(R.string.error_oauth_rejected_message), dialogMessage());
+        assertTrue(!unknown.isFinishing());
+        assertEquals(0, accounts(unknown));
 
         Activity right = tour();
         logIn(right, email, "Secret123");
         reachesInsights(right);
     }
 
-    /** Forgot password from the login form: the server records the request and the dialog shows. */
+    /** A wrong password leaves the login form usable: dismissing the error and retyping the right one reaches Insights. */
+    @Test
+    public void retryAfterWrongPassword() throws Exception {
+        String email = "retry" + System.nanoTime() + "@example.com";
+        createOnBackend(email, "Secret123");
+        Activity auth = tour();
+        logIn(auth, email, "Wrong1234");
+        assertEquals(auth.getString(R.string.error_oauth_rejected_message), dialogMessage());
+        dismissDialog();
+        type(auth, R.id.password_field, "Secret123");
+        click(auth, R.id.login_button);
+        reachesInsights(auth);
+    }
+
+    /** An account the app signed up logs in again after logout, with a password that needs encoding in a form body. */
+    @Test
+    public void signUpThenLogIn() throws Exception {
+        String email = "again" + System.nanoTime() + "@example.com";
+        String password = "Secret+12&3";
+        Activity auth = tour();
+        signUp(auth, email, password);
+        reachesInsights(auth);
+        logOutAndClose();
+        assertEquals(0, accounts(auth));
+
+        Activity wrong = tour();
+        logIn(wrong, email, "Secret123");
+        assertEquals(wrong.getString(R.string.error_oauth_rejected_message), dialogMessage());
+        assertEquals(0, accounts(wrong));
+        dismissDialog();
+
+        Activity right = tour();
+        logIn(right, email, password);
+        reachesInsights(right);
+    }
+
+    /** Forgot password from the login form: the server records the request, the dialog shows and the app stays on the auth screen. */
     @Test
     public void forgotPassword() throws Exception {
         final String email = "forgot" + System.nanoTime() + "@example.com";
@@ -92,6 +140,27 @@
         click(auth, R.id.btn_reset_password);
         assertEquals(auth.getString(R.string.forgotpass_thankyou_text), dialogMessage());
         assertTrue(StartApplication.backend().passwordResets().contains(email));
+        assertTrue(!auth.isFinishing());
+        assertEquals(0, accounts(auth));
+    }
+
+    /** Asking for a reset changes nothing yet: the account's old password still logs in afterwards. */
+    @Test
+    public void forgotPasswordKeepsPassword() throws Exception {
+        String email = "keep" + System.nanoTime() + "@example.com";
+        createOnBackend(email, "Secret123");
+        Activity auth = tour();
+        click(auth, R.id.login_button);
+        type(auth, R.id.email_field, email);
+        click(auth, R.id.forgotpassword_button);
+        click(auth, R.id.btn_reset_password);
+        assertEquals(auth.getString(R.string.forgotpass_thankyou_text), dialogMessage());
+        assertTrue(StartApplication.backend().passwordResets().contains(email));
+        dismissDialog();
+
+        Activity again = tour();
+        logIn(again, email, "Secret123");
+        reachesInsights(again);
     }
 
     /** The screens the app opened in this test (Start.run adds each one it builds). */
@@ -142,7 +211,7 @@
         }));
         assertTrue(auth.isFinishing());
         assertEquals(InsightsActivity.class.getName(), Shadows.shadowOf(auth).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, AccountManager.get(auth).getAccountsByType(auth.getString(R.string.automatic_account_name)).length);
+        assertEquals(1, accounts(auth));
         Activity rest = Start.run(auth);
         assertEquals(SetupActivity.class, rest.getClass());
     }
@@ -206,6 +275,19 @@
         }));
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return message.getText().toString();
+    }
+
+    /** Dismisses the alert the app shows, so that the next dialogMessage waits for a new one. */
+    static void dismissDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        d.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The number of OS accounts of the app's type. */
+    static int accounts(Activity activity) {
+        return AccountManager.get(activity).getAccountsByType(activity.getString(R.string.automatic_account_name)).length;
     }
 
     /** Creates an account through the backend's create endpoint (V3 body: data=<URL-encoded JSON>). */
